The seckill list gives no sign of which entries the user has already looked at. After opening one and coming back, its row looks the same as every other, so in a long paged list people lose their place and open the same entries again. Opened entries should appear dimmed as soon as they are tapped, and stay dimmed through scrolling, refreshing and recreation of the screen. Holding down a dimmed entry should restore its normal look without opening it. Holding an entry that is not dimmed should behave as today, and nothing about this is sent to the server.

A row in this list is bound in convert, which does one thing: it puts the entry's name into tv_name. A tap puts the entry's id into a Bundle under activityId and starts killActivity. Nothing in either place records that the tap happened, so a row that has been opened ten times is drawn exactly like one that has never been touched.

The cause is simply that there is no state for it. The fields hold the list and the page counter, and neither says anything about what the user has done. The feature needs three things: a place to remember opened entries, a way to draw the memory, and a way to take it back when the user wants a row to stand out again.

I key the memory on the entry's id and not on its position. Rows move when the list is reloaded, and a position that meant one sale a minute ago can mean another after a refresh. The id is already what the tap handler passes on as the identity of the entry, and it goes through putString, so it is a String. A Set of String fits the question that binding asks, which is only whether this id has been opened.

The other obvious home for the mark would be the entry object itself, KillTimeDto. I decide against that. The objects come from the server with each request, so a flag on them would probably vanish whenever the list is reloaded, and it would mix screen state into a transfer class. A set held by the fragment survives any replacement of the list because nothing in the request path touches it.

For the look I use the opacity of tv_name, 0.5 for an opened entry and 1 for any other. It needs no new colour, drawable or layout, and works whatever text colour the row layout uses. The adapter library's view holder already offers setAlpha next to the setText that convert calls, so binding stays in the same style.

Binding must set the opacity in both cases. Row views are recycled, so a view that has shown a dimmed entry is later given to some other entry. If convert only dimmed and never restored, entries the user has not opened would turn up faded after a bit of scrolling. Writing one of the two values on every bind rules that out.

Take an entry with id "42" at position 3. Today a tap starts killActivity with activityId "42", and on return the row is unchanged. With the new lines the same tap sends the same Bundle, then adds "42" to the set and asks the adapter to redraw that row, which convert now draws at 0.5. A second tap on it still opens it; the set already holds "42", add returns false, and no redraw is requested.

The redraw goes through notifyItemChanged, which counts in adapter positions, while the click callback in this library reports positions with headers subtracted. I add getHeaderLayoutCount so the right row is redrawn even if someone puts a header on the list later. With no header the sum is just the position. Redrawing one row is enough, since no other row's state depends on it.

Holding a row down needs care with its return value. For an opened entry the handler removes the mark and returns true, which consumes the gesture, so lifting the finger does not also count as a tap. For an entry that is not opened there is nothing to take back and it returns false, so the release still counts as a click and opens the entry, just as it does today with no long-press listener. So with "42" dimmed, holding it brings it back to full opacity and opens nothing; today the same hold opens it. That is the one change in existing behaviour a user can notice, and it is intended.

The marks also have to outlive the instance. Coming back from killActivity normally finds the same fragment, so the field alone covers that. If the system has recreated the screen meanwhile, for instance on rotation, a field starts empty. I therefore write the ids in onSaveInstanceState as a string list and read them back when the fragment is created.

It is tempting to read them in init, which receives a savedInstanceState as well. But init probably runs each time the view is built, and a fragment in a set of tabs can have its view built more than once. It could then be handed the same old Bundle again and bring back a mark the user has since removed. onCreate runs once per instance, which makes it the right place, and it comes before any row is bound. A first start has no Bundle, and a Bundle without the key gives null, so both are checked.

FullReductionActivity adds this fragment with new KillDataFragment(), and that keeps working since there is no new constructor or argument. It does build its own instances, though, so whether a recreated activity ends up showing the restored fragment depends on how it attaches them. A pager adapter that looks fragments up by tag would do it, and that has to be checked on a device.

I keep the memory to the life of the screen and do not store it on disk. Seckill entries are probably short-lived, and a permanent record would need a rule for dropping old ids. In the saved state the set grows only by what the user actually taps, so its size is no concern and no trimming is needed.

A test should pin down that a tap on "42" still starts killActivity with activityId "42" and dims only that row. It should check that a view rebound from an opened entry to an unopened one is back at opacity 1, and that holding an opened entry clears it without starting anything while holding an unopened one leaves the set alone. Last, it should save the state, create a new instance from it, and find the same ids marked.

@@ -5,6 +5,10 @@
  * requests the next page. Every request asks for 10 items; page 1 replaces the list and sets the
  * empty view, later pages are appended. pageNum is shared between the listeners and the callbacks,
  * and hideProgress ends both indicators after a request.
+ *
+ * An entry that has been opened is drawn dimmed, and holding it down takes that mark off again.
+ * The marks are kept by entry id, so they survive a refresh, and they go into the saved instance
+ * state, so they survive recreation of the fragment. They are never sent to the server.
  */
 package com.torledor.OnTheWayShop.ui.mine.activity;
 
@@ -31,11 +35,26 @@
 import com.torledor.OnTheWayShop.dto.KillTimeDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class KillDataFragment extends BaseAxLazyFragment {
+    /**
+     * Key of the opened entries' ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Opacity of the name of an entry that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of the name of an entry that has not been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
     @Bind(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     @Bind(R.id.kill_recicle)
@@ -54,6 +73,37 @@
      */
     private int pageNum = 1;
     /**
+     * Ids of the entries the user has opened. Ids are used and not positions, because an entry can
+     * stand at another position after a refresh.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * Brings back the opened entries of an earlier instance. This is done here and not in init,
+     * so that it happens once per instance: reading the same state again for a rebuilt view could
+     * bring back a mark that the user has taken off since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened entries for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -62,6 +112,10 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, KillTimeDto seckillTimeDto) {
                 baseViewHolder.setText(R.id.tv_name,seckillTimeDto.getName());
+                // The opacity is set in both cases, because a recycled row may still be dimmed
+                // from the entry it showed before.
+                boolean opened = openedIds.contains(seckillTimeDto.getId());
+                baseViewHolder.setAlpha(R.id.tv_name,opened ? OPENED_ALPHA : UNOPENED_ALPHA);
             }
         };
         recyclerView.setAdapter(seckillAdapter);
@@ -109,6 +163,21 @@
             }
         });
 
+        seckillAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                KillTimeDto timeDto = (KillTimeDto) adapter.getItem(position);
+                if (!openedIds.contains(timeDto.getId())) {
+                    // There is no mark to take off. The press is left unhandled, so letting go
+                    // still counts as a tap and opens the entry.
+                    return false;
+                }
+                setOpened(timeDto.getId(), false, position);
+                // The press is used up here, so letting go does not open the entry.
+                return true;
+            }
+        });
+
         seckillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,8 +186,25 @@
                 // The tapped entry's id is passed on under the key activityId.
                 b.putString("activityId",timeDto.getId());
                 startActivity(b,killActivity.class);
-            }
-        });
+                // The row is dimmed at once, so it is already marked when the user comes back.
+                setOpened(timeDto.getId(), true, position);
+            }
+        });
+    }
+
+    /**
+     * Marks an entry as opened or takes the mark off, and redraws its row if that changed anything.
+     *
+     * @param id       id of the entry
+     * @param opened   true to mark the entry, false to take the mark off
+     * @param position position of the entry in the list, as the item listeners report it
+     */
+    private void setOpened(String id, boolean opened, int position) {
+        boolean changed = opened ? openedIds.add(id) : openedIds.remove(id);
+        if (changed) {
+            // The item listeners leave headers out of the position, notifyItemChanged counts them.
+            seckillAdapter.notifyItemChanged(position + seckillAdapter.getHeaderLayoutCount());
+        }
     }
 
     private void initData(int p) {
